Tidy how the master detail list handles sharing. Binding a row registers the share click callback twice with the same behaviour, so anyone changing that callback has to notice both copies. The method that opens the share UI also works out the shared image, title and description inline, in between the link and the listener registration, which makes it long and hard to follow. Each row should register its share callback once, and filling in the shared content should be separate from opening the share UI. What users share, including the fallbacks for posts without images or a user, must stay exactly the same.

Binding a row currently hands the row view a share click listener in two places. Both create a new NoteItemView.ShareClickListener whose doShare takes the item and the view and calls share with them; the only differences are a blank line and the spacing after a comma. The setter's name suggests it holds a single listener, so the later call probably just replaces the earlier one with an equal one. Nothing is gained from the second, and someone who changes only the first copy would see no effect at all, which is a nasty way to lose time.

The share method has a different problem. Between computing shareUrl and registering listeners on the share service, it declares imgUrl as an empty string, conditionally overwrites it from the first image, creates the ShareInfo, copies imgUrl into it, sets the title, branches on the user for the description, and finally sets the path and the isDynamic flag. All of that is a pure mapping from a post and a link to a ShareInfo, yet a reader has to get through it to reach what the method is really about: the listeners and opening the share UI.

For the callback, I keep the earlier registration and drop the later one, giving the survivor the normal spacing after the comma. Keeping the earlier one leaves it ahead of the row's click listener, and since both bodies do the same thing, the choice does not affect what a tap on share does. If the setter turned out to accumulate listeners instead of replacing them, dropping one would stop a double share, so it is worth a quick look at NoteItemView to confirm it simply stores the last one.

For the mapping, I move it into a private method, getShareInfo, that takes the post and the link and returns the filled ShareInfo. The link stays a parameter because shareUrl is already a final local in the share method, and computing it a second time inside the mapping would only introduce a new repetition. I considered leaving the block where it is and merely shortening the conditions, but that would keep the two concerns interleaved. Moving the listener registration out instead would be a larger step, with captured variables to pass around, for less benefit.

With the mapping on its own, the mutable imgUrl local is no longer needed. A boolean says whether there is a first image, and the image field gets either that image's url or the empty string. The description becomes one conditional on whether getUser returns null. The field assignments keep their order, and the getters are called in the same sequence as today.

Two examples confirm the values. Take a post with a null image list, no user and the author "a1": today imgUrl stays "" and the description takes the author branch, giving "a1"; the new expressions give "" and "a1" as well. Take a post with two images whose urls are "one.jpg" and "two.jpg" and a user named "u1": today the share carries "one.jpg" and "u1", and so does the new method. An empty, non-null list fails the size check in both forms and yields "".

One subtle case is a first image whose url is null. The present code overwrites the empty string with that null, and the conditional passes the null through too, so I am deliberately not turning it into an empty string here. Likewise, a user whose name is null still gives a null description and does not fall back to the author. Those might be debatable choices, but changing them would alter what is shared, and this work is only about structure.

Nothing public moves: the new method is private, and NewMasterDetailFragment, which works through getShowModelList and setShowModelList, is not affected. A test would be most useful around the shared content: no images, an empty list, several images, with and without a user, plus the link arriving unchanged in pathUrl and isDynamic being true. On the binding side, it should check that a bound row receives its share callback exactly once and that invoking it reaches the share service with the item passed in.

@@ -102,7 +102,7 @@
         noteItemView.setShareClickListener(new NoteItemView.ShareClickListener() {
             @Override
             public void doShare(DynamicInfo item, View view) {
-                share(view,item);
+                share(view, item);
             }
         });
         noteItemView.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +138,6 @@
             }
         });
 
-        noteItemView.setShareClickListener(new NoteItemView.ShareClickListener() {
-
-            @Override
-            public void doShare(DynamicInfo item, View view) {
-                share(view, item);
-            }
-        });
-
     }
 
     /**
@@ -159,26 +151,7 @@
         // parameters and the comment type from RippleApi as isCache.
         final String shareUrl = CommonApi.getDynamicDetailH5Url() + dynamicInfo.getDocid() + "&downloadTips=true&isCache=" + RippleApi.getInstance().getCommentType()+"&stype=mthContent";
 
-        String imgUrl = "";
-
-        List<DynamicInfo.Image> images = dynamicInfo.getImages();
-        // Only the first image becomes the share image; with no images imgUrl stays empty.
-        if (images != null && images.size() > 0) {
-            imgUrl = images.get(0).getIurl();
-        }
-
-        ShareInfo shareInfo = new ShareInfo();
-
-        shareInfo.imgUrl = imgUrl;
-        shareInfo.title = dynamicInfo.getSrcontent();
-        // Falls back to the author field when no user object is attached to the post.
-        if( dynamicInfo.getUser() == null){
-            shareInfo.description = dynamicInfo.getAuthor();
-        }else{
-            shareInfo.description = dynamicInfo.getUser().getName();
-        }
-        shareInfo.pathUrl = shareUrl;
-        shareInfo.isDynamic = true;
+        ShareInfo shareInfo = getShareInfo(dynamicInfo, shareUrl);
 
         // Listeners are added to the share service on every share call; the start callback logs a
         // share for the chosen platform plus a page view.
@@ -221,6 +194,24 @@
         // The row view's context is cast to Activity, so the list must be hosted in an Activity
         // context.
         IService.getService(IShare.class).share((Activity)view.getContext(), shareInfo);
+    }
+
+    /**
+     * Only the first image becomes the share image, and with no images imgUrl is empty; the
+     * description falls back to the author field when no user object is attached to the post.
+     */
+    private ShareInfo getShareInfo(DynamicInfo dynamicInfo, String shareUrl) {
+        List<DynamicInfo.Image> images = dynamicInfo.getImages();
+        boolean hasImage = images != null && images.size() > 0;
+
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.imgUrl = hasImage ? images.get(0).getIurl() : "";
+        shareInfo.title = dynamicInfo.getSrcontent();
+        shareInfo.description = dynamicInfo.getUser() == null ? dynamicInfo.getAuthor() : dynamicInfo.getUser().getName();
+        shareInfo.pathUrl = shareUrl;
+        shareInfo.isDynamic = true;
+
+        return shareInfo;
     }
 
     public void setLabelType(int labelType) {
